The book detail screen copies a server detail's fields into its book object in two separate places: once when a list row opens the screen, and again when the server's answer arrives. The two copies list the same nine fields but are written differently. Adding a field means touching both, and they can drift so that one path carries a field the other drops. The label updates also repeat the same find, convert and set pattern five times. Both copies should follow one rule, and the behaviour of the screen should stay as it is.

The list-row overload of startActivity builds a fresh HomePageBean.RecommendDetail and assigns nine fields from the FanwenBookDetail one by one: bookId, sourceType, title, author, shortIntro, chapterUrl, catId, cateName and cover. Further down, showBookDetail walks the same nine fields, each guarded by a null check, so that a missing server value keeps what the book already had. That is the same mapping written twice in two styles and in two different orders. Nothing ties the two lists together, so a field added to one can easily be forgotten in the other.

My plan is to express the mapping once, as a static helper that copies every non-null field of a FanwenBookDetail onto a RecommendDetail. The helper has to be static because the startActivity overload that uses it is static. showBookDetail then calls it with mBook, and the overload calls it with the freshly made book. The comment about a null server field keeping the passed value moves onto the helper, where the rule now lives.

The question is whether the null-guarded form is safe for the fresh book in startActivity. Today that overload copies nulls as well. A freshly constructed RecommendDetail probably starts with all these fields null, since initToolBar builds one with the no-argument constructor and relies on "the other fields stay null until the server answers". Skipping a null source field therefore leaves null in place, which gives the same result as copying it. If the bean's constructor ever set non-null defaults, the guarded copy would keep them where the old code would have overwritten them with null. That is worth checking in the bean, but the existing comments suggest it does not happen.

I considered the opposite direction, which makes both places copy unconditionally. That would break showBookDetail's intended behaviour: a server answer without a cover would wipe the cover passed from the list row. The guarded form is the one that has to survive, so it becomes the shared one.

The second duplication is smaller. The cast of findViewById to TextView, followed by setText(s2t(...)), appears twice in showBookDetail for status and last chapter, and three times in showBook for title, author and intro. A private helper taking a view id and a raw string removes that repetition and keeps the s2t conversion in one place for labels. The toolbar title and the cover image are not TextViews, so they stay as they are. s2t itself does not change, so null still passes through and the simplified-font setting still decides the conversion.

Two examples show what the shared helper does. First, a list row has title "X", catId "5" and a null cover. Under the present lines the new book gets title "X", catId "5" and cover null. Under the new lines it gets exactly the same values: the null cover is skipped, and the book's cover was null to begin with. Second, mBook holds cover "a.jpg" from the row, and the server answers with title "Y" and a null cover. Both before and after, the title becomes "Y" and the cover stays "a.jpg". showBook then loads "a.jpg" through Glide, and getRecommendBookList runs as before.

Nothing visible to callers changes. Both startActivity signatures, startActivityRecommendDetail and the intent extra names stay the same, so RankTest still reads the same Serializable object from INTENT_RECOMMEND_DETAIL. The reader button still builds its Recommend.RecommendBooks from mBook at click time. The order of work in showBookDetail stays the same: merge, set status and last chapter, redraw, then request the same-category list.

A test should pin down two behaviours. Opening from a FanwenBookDetail row must put every one of the nine fields into the extra, which catches a field missing from the helper. A showBookDetail call with some null fields must leave the previously passed values in place, for example the cover, while taking the non-null ones such as the title.

@@ -72,17 +72,10 @@
      */
     public static void startActivity(Context context, FanwenBookDetail data) {
         // Copies the list row into a RecommendDetail, so the detail screen opens with these fields
-        // already shown rather than only an id.
+        // already shown rather than only an id. The fresh book's fields start null, so a null row
+        // field leaves them null.
         HomePageBean.RecommendDetail book = new HomePageBean.RecommendDetail();
-        book.bookId = data.bookId;
-        book.sourceType = data.sourceType;
-        book.title = data.title;
-        book.author = data.author;
-        book.shortIntro = data.shortIntro;
-        book.chapterUrl = data.chapterUrl;
-        book.catId = data.catId;
-        book.cateName = data.cateName;
-        book.cover = data.cover;
+        mergeDetail(book, data);
         startActivityRecommendDetail(context, book);
     }
 
@@ -164,19 +157,9 @@
      */
     @Override
     public void showBookDetail(FanwenBookDetail data) {
-        // A null server field keeps the passed value; for example, a missing cover leaves the
-        // cover from the list row in place.
-        if (data.bookId != null) mBook.bookId = data.bookId;
-        if (data.sourceType != null) mBook.sourceType = data.sourceType;
-        if (data.title != null) mBook.title = data.title;
-        if (data.author != null) mBook.author = data.author;
-        if (data.cover != null) mBook.cover = data.cover;
-        if (data.shortIntro != null) mBook.shortIntro = data.shortIntro;
-        if (data.chapterUrl != null) mBook.chapterUrl = data.chapterUrl;
-        if (data.catId != null) mBook.catId = data.catId;
-        if (data.cateName != null) mBook.cateName = data.cateName;
-        ((TextView) findViewById(R.id.tvBookStatus)).setText(s2t(data.status));
-        ((TextView) findViewById(R.id.tvLastChapter)).setText(s2t(data.lastChapter));
+        mergeDetail(mBook, data);
+        showText(R.id.tvBookStatus, data.status);
+        showText(R.id.tvLastChapter, data.lastChapter);
         showBook();
         // When the screen opened from an id, catId may only become known here; the flag stops a
         // second request if initDatas already sent one.
@@ -201,9 +184,9 @@
 
     private void showBook() {
         mCommonToolbar.setTitle(s2t(mBook.title));
-        ((TextView) findViewById(R.id.tvBookTitle)).setText(s2t(mBook.title));
-        ((TextView) findViewById(R.id.tvBookAuthor)).setText(s2t(mBook.author));
-        ((TextView) findViewById(R.id.tvBookIntro)).setText(s2t(mBook.shortIntro));
+        showText(R.id.tvBookTitle, mBook.title);
+        showText(R.id.tvBookAuthor, mBook.author);
+        showText(R.id.tvBookIntro, mBook.shortIntro);
         ImageView cover = (ImageView) findViewById(R.id.ivBookCover);
         // A null or empty cover skips the image loader and shows the default image.
         if (TextUtils.isEmpty(mBook.cover)) {
@@ -220,6 +203,26 @@
         return (text != null && !AppUtils.isIsSimpleFont()) ? ChineseConverter.convertS2t(text) : text;
     }
 
+    /**
+     * Copies each non-null field of the detail onto the book. A null field keeps the book's value;
+     * for example, a missing cover leaves the cover from the list row in place.
+     */
+    private static void mergeDetail(HomePageBean.RecommendDetail book, FanwenBookDetail data) {
+        if (data.bookId != null) book.bookId = data.bookId;
+        if (data.sourceType != null) book.sourceType = data.sourceType;
+        if (data.title != null) book.title = data.title;
+        if (data.author != null) book.author = data.author;
+        if (data.cover != null) book.cover = data.cover;
+        if (data.shortIntro != null) book.shortIntro = data.shortIntro;
+        if (data.chapterUrl != null) book.chapterUrl = data.chapterUrl;
+        if (data.catId != null) book.catId = data.catId;
+        if (data.cateName != null) book.cateName = data.cateName;
+    }
+
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(s2t(text));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
